When a module's reloadPlugin() runs without throwing, the registry always reports "reloadPlugin() executed" as a success, whatever the method returned. A module that signals a failed reload by returning false is still shown as reloaded. A module that returns a short description of what it reloaded has that text thrown away. Reload results should respect these two conventions: a false return should count as a failed reload, and a non-blank text return should appear in the success message. Modules whose reloadPlugin() returns nothing must keep getting exactly the same result as today.

Today reload() checks its preconditions in order: missing, then disabled, then no reloadPlugin. It then calls reloadMethod.invoke(plugin) and discards the value. Any return that is not an exception becomes ReloadResult.success(definition.name(), "reloadPlugin() executed"). Only an IllegalAccessException or an InvocationTargetException produces a failure. The lookup in method(String) uses getMethod with no parameter types, and that ignores the return type. So a module declaring boolean reloadPlugin() or String reloadPlugin() is already found and invoked. Its answer is simply lost.

This is the real gap. A module may be unable to reload cleanly without wanting to throw, for example when its configuration fails validation and it keeps the old state. Returning false is the obvious way for it to say so. Under the present code the operator gets a success for it. The same file already reads a return value by reflection in operational(), where `value instanceof Boolean bool` turns an isOperational result into an Optional<Boolean>. Reading reloadPlugin's return value follows that existing pattern rather than adding a new contract.

I keep the interpretation in one small private helper, reloadOutcome(Object value), which the try block calls with whatever invoke returned. Boolean false becomes ReloadResult.failure(definition.name(), "reloadPlugin() reported failure", null). There is no exception behind it, so the cause is null, just as for the precondition failures. A String that is not blank after isBlank() becomes a success whose message is "reloadPlugin() executed: " followed by the stripped text. Everything else keeps the existing plain success: null (which is what invoke returns for a void method), Boolean true, blank strings and any other type. I prefix the module's text instead of replacing the message, so anything that matches on the "reloadPlugin() executed" start still works.

I considered letting a module return a ReloadResult and passing it straight through. The module could put its own name into that object, which would break the registry's keying by definition.name(). It would also tie every module to the API model class. I also rejected calling toString() on arbitrary return objects. That would push whatever an object prints into operator-facing text, usually a class name and hash. Limiting the new behaviour to Boolean and String keeps it predictable.

Two examples. A module whose reloadPlugin() returns false today gets success with "reloadPlugin() executed". With the helper it gets failure with "reloadPlugin() reported failure" and a null cause. A module returning " 12 towns reloaded " today also gets the plain success message. With the helper its message is "reloadPlugin() executed: 12 towns reloaded". A void reloadPlugin() gives null from invoke and still produces exactly "reloadPlugin() executed".

The exception paths are untouched. IllegalAccessException still gives "reloadPlugin() inaccessible", and an InvocationTargetException still reports the target exception under "reloadPlugin() failed". The precondition order and its messages stay the same, so the existing expectations for "module missing", "module disabled" and "reloadPlugin() unavailable" still hold. hasReload() keeps reporting only that the method exists. Whether a reload will succeed cannot be known before calling it.

Several comments need updating. The header sentence about failed ReloadResults needs a clause on the return-value conventions. The hasReload javadoc says reload() separately checks presence and enablement, and it now also interprets the returned value, so it should mention that. The helper gets its own javadoc that spells out each case, so the contract for module authors lives in one place.

Tests should add three fake plugins next to the existing bare and broken ones: one whose public reloadPlugin() returns false, one that returns a padded string, and one that returns a blank string. They should assert, in order, a failure with "reloadPlugin() reported failure", a success with the stripped text after the "reloadPlugin() executed: " prefix, and the plain "reloadPlugin() executed" message. A fourth case returning true should also give the plain message. That pins down that only false, and not any Boolean, turns into a failure.

@@ -3,7 +3,9 @@
  * not installed. The plugin's optional methods are reached through reflection rather than a shared
  * interface. The constructor looks up getApi, reloadPlugin and isOperational once, storing null
  * for each one that is absent, and later calls check those fields. Checked reflection failures
- * become empty Optionals or failed ReloadResults instead of exceptions.
+ * become empty Optionals or failed ReloadResults instead of exceptions. A reloadPlugin that
+ * returns normally may still answer: Boolean false marks the reload as failed, and a non-blank
+ * String is appended to the success message. Any other return keeps the plain success.
  */
 package fr.welsatec.civcraft.managers;
 
@@ -68,7 +70,8 @@
 
     /**
      * Reports only that the method exists; reload() separately checks that the plugin is present
-     * and enabled.
+     * and enabled, and interprets the value reloadPlugin returns, so a true here does not promise
+     * a successful reload.
      */
     boolean hasReload() {
         return reloadMethod != null;
@@ -112,8 +115,8 @@
             return ReloadResult.failure(definition.name(), "reloadPlugin() unavailable", null);
         }
         try {
-            reloadMethod.invoke(plugin);
-            return ReloadResult.success(definition.name(), "reloadPlugin() executed");
+            Object value = reloadMethod.invoke(plugin);
+            return reloadOutcome(value);
         } catch (IllegalAccessException exception) {
             return ReloadResult.failure(definition.name(), "reloadPlugin() inaccessible", exception);
         } catch (InvocationTargetException exception) {
@@ -125,8 +128,24 @@
     }
 
     /**
+     * Interprets what reloadPlugin returned once it completed without throwing. Boolean false is
+     * a failure reported by the module itself, with no cause attached. A non-blank String is
+     * stripped and appended to the success message. Null (a void method), true, blank strings and
+     * any other type give the plain success message.
+     */
+    private ReloadResult reloadOutcome(Object value) {
+        if (value instanceof Boolean bool && !bool) {
+            return ReloadResult.failure(definition.name(), "reloadPlugin() reported failure", null);
+        }
+        if (value instanceof String text && !text.isBlank()) {
+            return ReloadResult.success(definition.name(), "reloadPlugin() executed: " + text.strip());
+        }
+        return ReloadResult.success(definition.name(), "reloadPlugin() executed");
+    }
+
+    /**
      * getMethod with no parameter types finds only a public, zero-argument method, including one
-     * that is inherited.
+     * that is inherited. The return type is not checked.
      */
     private Method method(String name) {
         if (plugin == null) {
